Very tall pictures, those more than twice as high as they are wide, open and close inconsistently. Opening grows the thumbnail to the full screen width with its top edge at the top of the screen. Closing back to the thumbnail starts from a different place, with the whole picture squeezed into the screen height and centred, so it visibly shrinks before it flies. The flight back should start from the pose the opening ended in. The fitting rules should exist once, so the two directions cannot drift apart again. Other pictures, and closing without a thumbnail, must look as they do now.

The overlay computes where a picture sits on screen twice, once on the way in and once on the way out. Both computations start from the same idea: size the zoom view to the picture's aspect ratio at thumbnail size, then scale it until it fits the screen. They were evidently meant to agree, since the comment above the sizing in `transition` says the layout matches `showFrom` so that the exit lands where the enter started.

At the large end they do not agree. `showFrom` has a special case: when `thumb.imageHeight > thumb.imageWidth * 2` it uses `maxScaleX` alone and puts the view at 0,0. `transition` has no such case. It always takes the smaller of the two scales and centres the result, and its own comment admits that a long image is centred there rather than pinned.

Numbers make the gap clear. Take a 400x1200 picture in a 200x200 thumbnail, with `widthRatio` 2 and `heightRatio` 6, on a 1080x1920 screen with a 60 px status bar. Both methods size the view to 200x600. On the way in `maxScaleX` is 5.4, so the picture ends 1080 px wide and 3240 px tall at 0,0. On the way out the smaller scale is 1860/600, or 3.1, so the flight begins from a 620x1860 picture at x 230 and y 0. The picture loses more than 40 percent of its width in one frame before anything moves.

The cause is duplication rather than bad arithmetic. The long-image rule lives in one copy of the fitting code and is missing from the other. I could paste the condition into `transition`, and that would cure today's symptom, but it would leave two copies of the sizing and two of the fitting that have already drifted once. I would rather have one place that answers each question and let both directions ask it.

There are three questions. How large is the view's layout for a given thumbnail? Is this a long picture? Which scale and position fit a given layout to the screen? I make each a small private static method: `sizeToThumb`, `isLongImage` and `fittedPose`. They depend only on their arguments and on the screen values in `AppUtils`, so they need no access to the container or the content view.

`fittedPose` returns four floats in the order that the rows of `animationValues` use: scale X, scale Y, translation X, translation Y. That lets `showFrom` copy the result straight into its end row, where the trims and the radius are still set to zero by the lines that follow. I copy into the existing row instead of swapping in a new array, because the zoom view is handed `animationValues` and probably holds on to it, and I do not want to depend on how it reads the rows.

The exit has one more ingredient: it multiplies the fitted scale by the field `scale`, and adds `offsetX` and `offsetY` to the position. The multiplier has to go in before centring, because the centred position depends on the final size. So `fittedPose` takes a zoom argument; `showFrom` passes 1f and `transition` passes `scale`. The offsets are plain additions and stay where the translation is set.

The shift that lines the enlarged layout up with the thumbnail can be simpler too. Today each branch sets one of `distanceX` and `distanceY` to half the overhang and the other to zero. Since the matched axis has exactly the thumbnail's length, half the difference on that axis is zero anyway. For an 800x400 picture in a 200x200 thumbnail the layout is 400x200, so the two formulas give 100 and 0, the same as the branches do. Both callers can compute them after sizing without caring which branch ran.

Closing without a thumbnail needs a decision. The viewer does call `transition` with a null thumbnail, for both swipe directions, and there the picture slides away instead of flying. I leave that pose alone and pin only when a thumbnail is present. The slide covers one screen height; a picture 3240 px tall pinned at the top would still have 1320 px on screen after moving up by 1920, and would rely on the fade alone to disappear. Kept whole and centred, it clears the screen as it does today.

Ordinary pictures must not move by a pixel. With the 800x400 example the layout is 400x200, the candidate scales are 2.7 and 9.3, and the smaller one gives 1080x540 at x 0 and y 660. That holds for the exit before and after, and for the enter as well. `Math.min` also picks the same value as the old ternary in `transition` for ordinary positive sizes, so only the pinned case gets a different answer.

The boundary deserves care because the comparison is strict. A 400x800 picture is exactly twice as tall as it is wide and is not long, so it keeps the centred fit: a 200x400 layout, scale 4.65, and a 930x1860 picture at x 75. A 400x801 picture is long and gets the full width in both directions. With the test living in `isLongImage`, the two directions cannot disagree about which side a picture falls on.

The fallback for unusable scales stays in `transition`. A zero layout size makes a division infinite, and the exit then uses scale 1. I keep that check on the value that `fittedPose` returns, which already includes the multiplier, so it looks at the same product as before. I do not move the check into the shared method, because `showFrom` has no such fallback and giving it one would be a separate change in behaviour. The comment beside it does need rewording: it speaks of both dimensions being zero, while a pinned picture depends on its width alone.

One limit remains. If someone has scrolled partway down a tall picture before closing it, the flight still starts from the top of the picture, because the shared pose knows nothing about the photo view's scroll position. That is still closer than a shrunken, centred copy, since the width matches. Carrying the scroll over would mean feeding the offsets from the photo view, and what it offers for that still has to be checked, so I leave it out.

Tests should pin the pose at the start of the exit against the pose at the end of the enter. For the 400x1200 picture both should be scale 5.4 at 0,0. The 800x400 picture should give 2.7 at 0,660, and the 400x800 one should stay centred, which guards the strict comparison. A further case should close the 400x1200 picture without a thumbnail. If its drawable reports that intrinsic size, the scale is 1860/1200, or 1.55, and the picture starts at x 230, so that a later cleanup does not quietly extend pinning to the slide. Float comparisons there want a small tolerance.

@@ -180,25 +180,11 @@
         if (thumb != null) {
             // If a thumbnail exists, animate it first
             final ViewGroup.LayoutParams layoutParams = zoomImageView.getLayoutParams();
-            int distanceX = 0;
-            int distanceY = 0;
-            // The zoom view keeps the image aspect ratio at the thumbnail's size along one axis.
-            // Example: a 200x200 thumb of an 800x400 image has widthRatio 4 and heightRatio 2, so
-            // the view becomes 400x200 and distanceX is 100, shifting it left so its centre lines
-            // up with the thumbnail.
-            if (thumb.widthRatio > thumb.heightRatio) {
-                // Match thumbnail height
-                layoutParams.width = (int)((float)thumb.width * thumb.widthRatio / thumb.heightRatio);
-                layoutParams.height = thumb.height;
-                distanceX = (layoutParams.width - thumb.width) / 2;
-                distanceY = 0;
-            } else {
-                // Match thumbnail width
-                layoutParams.height = (int)((float)thumb.height * thumb.heightRatio / thumb.widthRatio);
-                layoutParams.width = thumb.width;
-                distanceX = 0;
-                distanceY = (layoutParams.height - thumb.height) / 2;
-            }
+            sizeToThumb(layoutParams, thumb);
+            // Half of the overhang shifts the view back so that its centre lines up with the
+            // thumbnail; along the matched axis the overhang is 0.
+            final int distanceX = (layoutParams.width - thumb.width) / 2;
+            final int distanceY = (layoutParams.height - thumb.height) / 2;
 
             zoomImageView.setVisibility(View.VISIBLE);
 
@@ -215,24 +201,7 @@
             zoomImageView.setLayoutParams(layoutParams);
 
             // Setup the end state of the animation so that the target view fits the screen
-            final float maxScaleX = (float)AppUtils.ScreenSize.x / (float)layoutParams.width;
-            // The end scale fits the view inside the screen below the status bar. Example: with a
-            // 400x200 view, a 1080x1920 screen and a 60 px status bar, maxScaleX is 2.7 and
-            // maxScaleY is 9.3, so endScale is 2.7, giving 1080x540 at endX 0 and endY 660.
-            final float maxScaleY = (float)(AppUtils.ScreenSize.y - AppUtils.statusBarHeight) / (float)layoutParams.height;
-            final float endScaleF = Math.min(maxScaleX, maxScaleY);
-            boolean isLongImage = false;
-            // An image more than twice as tall as it is wide is scaled to the screen width and
-            // pinned at 0,0 instead of being centred, so it may extend below the screen.
-            if (thumb.imageHeight > thumb.imageWidth * 2) {
-                isLongImage = true;
-            }
-            float endScale = isLongImage ? maxScaleX : endScaleF;
-
-            final float endScaleX = endScale * (float)layoutParams.width;
-            final float endScaleY = endScale * (float)layoutParams.height;
-            final float endX = isLongImage ? 0 : (AppUtils.ScreenSize.x - endScaleX) / 2f;
-            final float endY = isLongImage ? 0 : (AppUtils.ScreenSize.y - AppUtils.statusBarHeight - endScaleY) / 2f;
+            final float[] fitted = fittedPose(layoutParams, isLongImage(thumb), 1f);
 
             //这个trimWidth和trimHeight 是thumb中显示的图和原图相差的padding
             final int trimWidth = Math.abs(thumb.width - (int)(thumb.imageWidth * thumb.fitScale ))/2;
@@ -267,10 +236,7 @@
             animationValues[0][7] = zoomImageView.getRadius();
 
             // End pose: fitted scale and position, with no trim and a zero radius.
-            animationValues[1][0] = endScale;
-            animationValues[1][1] = endScale;
-            animationValues[1][2] = endX;
-            animationValues[1][3] = endY;
+            System.arraycopy(fitted, 0, animationValues[1], 0, fitted.length);
             animationValues[1][4] = 0f;
             animationValues[1][5] = 0f;
             animationValues[1][6] = 0f;
@@ -367,7 +333,8 @@
     /**
      * With show true the image returns to its thumbnail when thumb is given, or otherwise fades
      * while sliding vertically off screen; with show false the content shrinks and fades. Every
-     * path ends by removing the overlay and clearing animating.
+     * path ends by removing the overlay and clearing animating. A long image flies back to its
+     * thumbnail from the pose showFrom ends in: as wide as the screen, with its top edge at 0.
      */
     public void transition(final boolean show, final ZoomThumbnailInfo thumb, final PhotoView imageView, final boolean trashSwipe){
         animating = true;
@@ -382,19 +349,9 @@
             // Layout sizing matches showFrom, so the exit animation lands on the same pose the
             // enter animation started from.
             if (thumb != null) {
-                if (thumb.widthRatio > thumb.heightRatio) {
-                    // Match thumbnail height
-                    layoutParams.width = (int)((float)thumb.width * thumb.widthRatio / thumb.heightRatio);
-                    layoutParams.height = thumb.height;
-                    distanceX = (layoutParams.width - thumb.width) / 2;
-                    distanceY = 0;
-                } else {
-                    // Match thumbnail width
-                    layoutParams.height = (int)((float)thumb.height * thumb.heightRatio / thumb.widthRatio);
-                    layoutParams.width = thumb.width;
-                    distanceX = 0;
-                    distanceY = (layoutParams.height - thumb.height) / 2;
-                }
+                sizeToThumb(layoutParams, thumb);
+                distanceX = (layoutParams.width - thumb.width) / 2;
+                distanceY = (layoutParams.height - thumb.height) / 2;
                 zoomImageView.setImageDrawable(thumb.drawable);
             } else {
                 // Without a thumbnail the view takes the photo drawable's intrinsic size; a null
@@ -410,26 +367,22 @@
             }
             zoomImageView.setLayoutParams(layoutParams);
 
-            // The view is fitted to the screen as in showFrom, but a long image is centred here
-            // rather than pinned to the top.
-            final float maxScaleX = (float)AppUtils.ScreenSize.x / (float)layoutParams.width;
-            final float maxScaleY = (float)(AppUtils.ScreenSize.y - AppUtils.statusBarHeight) / (float)layoutParams.height;
-            final float endScale = maxScaleX > maxScaleY ? maxScaleY : maxScaleX;
-            final float endScaleX = endScale * scale * (float)layoutParams.width;
-            final float endScaleY = endScale * scale * (float)layoutParams.height;
-            final float endX = (AppUtils.ScreenSize.x - endScaleX) / 2f;
-            final float endY = (AppUtils.ScreenSize.y - AppUtils.statusBarHeight - endScaleY) / 2f ;
-
-            zoomImageView.setTranslationX(endX + offsetX);
-            zoomImageView.setTranslationY(endY + offsetY);
-            // A zero layout size makes the divisions above infinite, for example 1080/0, and
-            // endScale is infinite when both dimensions are 0, so scale 1 is used instead.
-            if (Float.isNaN(endScale * scale) || Float.isInfinite(endScale * scale)) {
+            // The view is fitted to the screen by the same rule as in showFrom. Without a
+            // thumbnail the image slides by one screen height, so a long one is kept whole and
+            // centred there; pinned, its lower part would not leave the screen.
+            final boolean pinToTop = thumb != null && isLongImage(thumb);
+            final float[] fitted = fittedPose(layoutParams, pinToTop, scale);
+
+            zoomImageView.setTranslationX(fitted[2] + offsetX);
+            zoomImageView.setTranslationY(fitted[3] + offsetY);
+            // A zero layout size makes the divisions in fittedPose infinite, for example 1080/0,
+            // and such a scale can be returned from it, so scale 1 is used instead.
+            if (Float.isNaN(fitted[0]) || Float.isInfinite(fitted[0])) {
                 zoomImageView.setScaleX(1f);
                 zoomImageView.setScaleY(1f);
             } else {
-                zoomImageView.setScaleX(endScale * scale);
-                zoomImageView.setScaleY(endScale * scale);
+                zoomImageView.setScaleX(fitted[0]);
+                zoomImageView.setScaleY(fitted[1]);
             }
 
             if (thumb != null) {
@@ -585,6 +538,50 @@
 
 
     /**
+     * Gives params the image's aspect ratio at the thumbnail's size along one axis. Example: a
+     * 200x200 thumb of an 800x400 image has widthRatio 4 and heightRatio 2, so params become
+     * 400x200.
+     */
+    private static void sizeToThumb(ViewGroup.LayoutParams params, ZoomThumbnailInfo thumb) {
+        if (thumb.widthRatio > thumb.heightRatio) {
+            // Match thumbnail height
+            params.width = (int)((float)thumb.width * thumb.widthRatio / thumb.heightRatio);
+            params.height = thumb.height;
+        } else {
+            // Match thumbnail width
+            params.height = (int)((float)thumb.height * thumb.heightRatio / thumb.widthRatio);
+            params.width = thumb.width;
+        }
+    }
+
+    /**
+     * A long image is more than twice as tall as it is wide.
+     */
+    private static boolean isLongImage(ZoomThumbnailInfo thumb) {
+        return thumb.imageHeight > thumb.imageWidth * 2;
+    }
+
+    /**
+     * Returns scale X, scale Y, translation X and translation Y, in the order of animationValues,
+     * that fit a view of the given size to the screen below the status bar. Example: a 400x200
+     * view on a 1080x1920 screen with a 60 px status bar gets scale 2.7 at 0,660.
+     * @param pinToTop scale to the screen width and place at 0,0, even if the view then extends
+     *                 below the screen, instead of showing it whole and centred
+     * @param zoom extra factor applied to the fitted scale
+     */
+    private static float[] fittedPose(ViewGroup.LayoutParams params, boolean pinToTop, float zoom) {
+        final float maxScaleX = (float)AppUtils.ScreenSize.x / (float)params.width;
+        if (pinToTop) {
+            return new float[] { maxScaleX * zoom, maxScaleX * zoom, 0f, 0f };
+        }
+        final float maxScaleY = (float)(AppUtils.ScreenSize.y - AppUtils.statusBarHeight) / (float)params.height;
+        final float endScale = Math.min(maxScaleX, maxScaleY) * zoom;
+        final float endX = (AppUtils.ScreenSize.x - endScale * (float)params.width) / 2f;
+        final float endY = (AppUtils.ScreenSize.y - AppUtils.statusBarHeight - endScale * (float)params.height) / 2f;
+        return new float[] { endScale, endScale, endX, endY };
+    }
+
+    /**
      * Removes the overlay container from the window if it is attached.
      */
     public void removeOverlay() {
